The navigation helper spells out the module-type mapping several times by hand. The list and channel dispatchers are near-complete copies of each other that really differ only for gallery, music and video. Every icon case repeats the same "own icon name unless empty" expression, with only the default name changing.

A new module type, or a change to an existing target, has to be made in matching places, and nothing catches a missed one. Each type's target and default icon should be defined once. Every result, including top-bar visibility and board counting, must stay exactly as it is today.

There are two dispatch methods today. dispatchListPage and dispatchChannelPage each show the top bar and then switch over the module type with the same nine branches. Forum opens AutogenHomeTopicFragmentActivity and hides the bar. Square builds the plaza intent and hides the bar. Info and recommend both open InfoListActivity, announce opens AnnounceListActivity, and the default is a bare ACTION_VIEW intent. The only branches that differ are gallery, music and video. In dispatchChannelPage each of them asks getBoardSize whether more than one board exists and picks the channel activity if so. In dispatchListPage they go straight to the list activity. Everything else is a copy kept in step by hand.

Because of that, every change to the mapping has to be made twice, and nothing would flag a forum or plaza branch that hides the bar in one method but not the other. The project probably calls both methods from several home screens and the test support code. A drift between them would show up as a tab that behaves differently depending on which home layout a build uses, which is hard to trace.

getTabImageResId has the same kind of repetition in a smaller form. Ten cases each call resource.getDrawableId with the same conditional, StringUtil.isEmpty on the module icon, then either a literal default or the icon itself. The only per-case information is the default drawable name. The rest is boilerplate that has to be retyped correctly for every new type.

For the dispatchers, I keep the channel variant's body and turn it into a single private method, dispatchPage. It takes the same four arguments plus a boolean useChannelPage. The three board-count checks become useChannelPage && getBoardSize(application, moduleModel) > 1. dispatchChannelPage then only forwards with true, and dispatchListPage forwards with false. Both public signatures stay as they are, so every existing call compiles unchanged and gets the same Intent.

The order inside that condition matters. Java's && short-circuits, so when useChannelPage is false, getBoardSize is never evaluated. That matches today's dispatchListPage, which never touches application.getBoardModel() at all. A test that passes an application with no board data into dispatchListPage therefore keeps working. With the operands reversed, list mode would start reading the board maps it never read before, which is a behaviour change I want to avoid.

The code itself suggests another option: keep dispatchListPage as the base and have dispatchChannelPage override only the three media branches afterwards, for example by checking the returned intent's component and swapping it. That means inspecting a finished Intent and rebuilding it, and it still spreads the three media types over two places. One switch with a flag keeps each type in one branch, and the flag reads directly at the only three places where it matters.

The comments in the old list method carry information that must not get lost. One explains that the bar is reset to visible before the switch, so a bar hidden by an earlier forum or plaza call reappears. I move that comment onto the setVisibility(View.VISIBLE) call in dispatchPage. The other two say that recommend opens the info list page and that unmatched types such as PERSONAL_ID and ENCYCL_ID get a bare ACTION_VIEW intent. Those now sit in the javadoc of dispatchPage.

The gallery branch's comment about a count of exactly 1, or 0 with no board list, falling through to the list page becomes incomplete. List mode now also reaches that else branch, without counting, so I reword it to say that. The comment on the initial null still holds: every case and the default still assign a new Intent. The class header says the two dispatch methods differ only for gallery, music and video. That is still true, and I extend it to say they share one mapping.

For getTabImageResId I keep the switch, because the type constants from ConfigConstant are used as case labels throughout this file. Each case now only assigns a local defaultName and breaks. After the switch there is one call: resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? defaultName : moduleModel.getModuleIcon()). Every case, including the default, assigns defaultName, so the compiler accepts it as definitely assigned. The example comment on the forum case and the note that unmatched types reuse the INFO_ID fallback both remain accurate. The method javadoc needs rewording because the cases no longer do the resolving themselves.

Here is the icon behaviour with concrete values. Take a forum module whose icon name is empty. Today the FORUM_ID case calls getDrawableId("mc_forum_main_bar_button4"). Afterwards defaultName becomes "mc_forum_main_bar_button4" and the single call after the switch asks for the same name. For a music module whose icon name is some non-empty string, both versions pass that string straight to getDrawableId and the default is ignored. getDrawableId is still called exactly once per invocation, and getModuleIcon is read the same way as before.

For dispatch, take a video module whose board ids are 0, 7 and 9. Through dispatchChannelPage today, getBoardSize counts 2, which is greater than 1, so the result targets VideoChannelActivity with the bar visible. Afterwards useChannelPage is true, the count is still 2, and the result is the same. Through dispatchListPage today the result is VideoListActivity with no count. Afterwards useChannelPage is false, the condition stops at the flag, and the result is again VideoListActivity without getBoardSize running. A square module through either method still gets the plaza intent with the "plazaIntentModel" extra, and the bar ends up GONE.

Edge cases are mostly about the bar and the null start value. The bar is still set VISIBLE before the switch in both paths, because both paths now run the same line. Only forum and square set it to GONE. initPlazaActivity and getBoardSize are untouched, so the search-type unboxing and the count of non-zero board ids behave exactly as before. Nothing outside this class has to change. The helper is private, and the public methods keep their names and parameter lists.

Tests should pin down the equivalence rather than the structure. For every module type, including a type with no case, dispatchListPage and dispatchChannelPage should return intents with the same component and action. The exception is gallery, music and video with more than one non-zero board id, where the channel method should return the channel activity. Tests should also check that the bar is GONE after forum and square and VISIBLE after every other type, whichever method runs.

Two further checks are worth having. dispatchListPage with an application whose board data is absent must not throw for the media types, which guards the short-circuit order. For getTabImageResId, each type should resolve its listed default name when the icon is empty, and an unknown type should resolve the same default as INFO_ID.

@@ -2,9 +2,9 @@
  * Maps a module's type to the drawable shown for it and to the Intent that opens its page.
  * getTabImageResId resolves an icon name. dispatchListPage and dispatchChannelPage pick a target
  * activity and also show or hide the given top bar as a side effect. Two helpers build the plaza
- * intent and count a module's boards. The two dispatch methods differ only for gallery, music and
- * video, where dispatchChannelPage uses getBoardSize to choose between a channel page and a list
- * page.
+ * intent and count a module's boards. Both dispatch methods share one mapping and differ only for
+ * gallery, music and video, where dispatchChannelPage uses getBoardSize to choose between a
+ * channel page and a list page.
  */
 package com.melvenia.pelmevex.helper;
 
@@ -40,75 +40,92 @@
 
 public class NavigationIconHelper implements ConfigConstant {
     /**
-     * Each case prefers the module's own icon name and falls back to a default name for that type
-     * when the icon name is empty; the chosen name is then resolved through MCResource.
+     * The switch only picks the default name for the module's type. The module's own icon name is
+     * preferred when it is non-empty, and whichever name wins is resolved through MCResource once.
      * PERSONAL_ID and ENCYCL_ID have icons here, although neither dispatch method has a case for
      * them.
      */
     public static int getTabImageResId(MCResource resource, AutogenModuleModel moduleModel) {
-        int resId = 0;
+        String defaultName;
         switch (moduleModel.getModuleType()) {
             // Example: a forum module with an empty icon name resolves the drawable named
             // mc_forum_main_bar_button4; with a non-empty name, that name is looked up instead.
             case FORUM_ID:
-                resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
-                        "mc_forum_main_bar_button4" : moduleModel.getModuleIcon());
+                defaultName = "mc_forum_main_bar_button4";
                 break;
             case GALLERY_ID:
-                resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
-                        "mc_forum_main_bar_button7" : moduleModel.getModuleIcon());
+                defaultName = "mc_forum_main_bar_button7";
                 break;
             case INFO_ID:
-                resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
-                        "mc_forum_main_bar_button5" : moduleModel.getModuleIcon());
+                defaultName = "mc_forum_main_bar_button5";
                 break;
             case MUSIC_ID:
-                resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
-                        "mc_forum_main_bar_button15" : moduleModel.getModuleIcon());
+                defaultName = "mc_forum_main_bar_button15";
                 break;
             case VIDEO_ID:
-                resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
-                        "mc_forum_main_bar_button16" : moduleModel.getModuleIcon());
+                defaultName = "mc_forum_main_bar_button16";
                 break;
             case ANNOUNCE_ID:
-                resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
-                        "mc_forum_main_bar_button18" : moduleModel.getModuleIcon());
+                defaultName = "mc_forum_main_bar_button18";
                 break;
             case ENCYCL_ID:
-                resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
-                        "mc_forum_main_bar_button25" : moduleModel.getModuleIcon());
+                defaultName = "mc_forum_main_bar_button25";
                 break;
             case PERSONAL_ID:
-                resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
-                        "mc_forum_main_bar_button2" : moduleModel.getModuleIcon());
+                defaultName = "mc_forum_main_bar_button2";
                 break;
             case SQUARE_ID:
-                resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
-                        "mc_forum_main_bar_button24" : moduleModel.getModuleIcon());
+                defaultName = "mc_forum_main_bar_button24";
                 break;
             case RECOMMEND_ID:
-                resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
-                        "mc_forum_main_bar_button6" : moduleModel.getModuleIcon());
+                defaultName = "mc_forum_main_bar_button6";
                 break;
             // Types without a case reuse the same fallback name as INFO_ID, so they still resolve
             // a drawable name.
             default:
-                resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
-                        "mc_forum_main_bar_button5" : moduleModel.getModuleIcon());
-                break;
-        }
-        return resId;
+                defaultName = "mc_forum_main_bar_button5";
+                break;
+        }
+        return resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ?
+                defaultName : moduleModel.getModuleIcon());
     }
 
     /**
      * Returns the list-page Intent for the module's type, naming only a target component, except
      * for plaza, which also carries an extra. The top bar is shown first, and only the forum and
      * plaza cases hide it again, so the bar's state after the call depends only on this module's
-     * type.
+     * type. The mapping is the one in dispatchPage with channel pages turned off, so gallery,
+     * music and video always open their list page and getBoardSize is never consulted.
      */
     public static Intent dispatchListPage(Context context, AutogenApplication application,
                                           TopBarRelativeLayout topBar, AutogenModuleModel moduleModel) {
-        Intent tabIntent;
+        return dispatchPage(context, application, topBar, moduleModel, false);
+    }
+
+    /**
+     * Uses the same mapping and top-bar handling as dispatchListPage, except that gallery, music
+     * and video open their channel page when getBoardSize counts more than one board, and their
+     * list page otherwise. Example: a video module with board ids 0, 7 and 9 counts 2 and opens
+     * VideoChannelActivity; one with ids 0 and 7 counts 1 and opens VideoListActivity.
+     */
+    public static Intent dispatchChannelPage(Context context, AutogenApplication application,
+                                             TopBarRelativeLayout topBar, AutogenModuleModel moduleModel) {
+        return dispatchPage(context, application, topBar, moduleModel, true);
+    }
+
+    /**
+     * Holds the single module-type mapping behind dispatchListPage and dispatchChannelPage.
+     * Recommend modules open the same info list page as INFO_ID, and types without a case, such as
+     * PERSONAL_ID and ENCYCL_ID, get a bare ACTION_VIEW intent with no data or component. Gallery,
+     * music and video consult getBoardSize only when useChannelPage is true; otherwise they go
+     * straight to their list page.
+     */
+    private static Intent dispatchPage(Context context, AutogenApplication application,
+                                       TopBarRelativeLayout topBar, AutogenModuleModel moduleModel,
+                                       boolean useChannelPage) {
+        // Every case and the default assign a new Intent, so the method never returns this initial
+        // null.
+        Intent tabIntent = null;
         // The bar is reset to visible before the switch, so a bar hidden by an earlier forum or
         // plaza call reappears for every other type.
         topBar.setVisibility(View.VISIBLE);
@@ -118,58 +135,9 @@
                 topBar.setVisibility(View.GONE);
                 break;
             case GALLERY_ID:
-                tabIntent = new Intent(context, GalleryListActivity.class);
-                break;
-            case INFO_ID:
-                tabIntent = new Intent(context, InfoListActivity.class);
-                break;
-            case MUSIC_ID:
-                tabIntent = new Intent(context, MusicListActivity.class);
-                break;
-            case VIDEO_ID:
-                tabIntent = new Intent(context, VideoListActivity.class);
-                break;
-            case ANNOUNCE_ID:
-                tabIntent = new Intent(context, AnnounceListActivity.class);
-                break;
-            case SQUARE_ID:
-                tabIntent = initPlazaActivity(context, application);
-                topBar.setVisibility(View.GONE);
-                break;
-            // Recommend modules open the same info list page as INFO_ID.
-            case RECOMMEND_ID:
-                tabIntent = new Intent(context, InfoListActivity.class);
-                break;
-            // Types without a case, such as PERSONAL_ID and ENCYCL_ID, get a bare ACTION_VIEW
-            // intent with no data or component.
-            default:
-                tabIntent = new Intent(Intent.ACTION_VIEW);
-                break;
-        }
-        return tabIntent;
-    }
-
-    /**
-     * Uses the same mapping and top-bar handling as dispatchListPage, except that gallery, music
-     * and video open their channel page when getBoardSize counts more than one board, and their
-     * list page otherwise. Example: a video module with board ids 0, 7 and 9 counts 2 and opens
-     * VideoChannelActivity; one with ids 0 and 7 counts 1 and opens VideoListActivity.
-     */
-    public static Intent dispatchChannelPage(Context context, AutogenApplication application,
-                                             TopBarRelativeLayout topBar, AutogenModuleModel moduleModel) {
-        // Every case and the default assign a new Intent, so the method never returns this initial
-        // null.
-        Intent tabIntent = null;
-        topBar.setVisibility(View.VISIBLE);
-        switch (moduleModel.getModuleType()) {
-            case FORUM_ID:
-                tabIntent = new Intent(context, AutogenHomeTopicFragmentActivity.class);
-                topBar.setVisibility(View.GONE);
-                break;
-            case GALLERY_ID:
-                // A count of exactly 1, or 0 when the module has no board list, falls through to
-                // the list page.
-                if (getBoardSize(application, moduleModel) > 1) {
+                // List mode skips the count entirely; a count of exactly 1, or 0 when the module
+                // has no board list, also falls through to the list page.
+                if (useChannelPage && getBoardSize(application, moduleModel) > 1) {
                     tabIntent = new Intent(context, GalleryChannelActivity.class);
                 } else {
                     tabIntent = new Intent(context, GalleryListActivity.class);
@@ -180,7 +148,7 @@
                 tabIntent = new Intent(context, InfoListActivity.class);
                 break;
             case MUSIC_ID:
-                if (getBoardSize(application, moduleModel) > 1) {
+                if (useChannelPage && getBoardSize(application, moduleModel) > 1) {
                     tabIntent = new Intent(context, MusicChannelActivity.class);
                 } else {
                     tabIntent = new Intent(context, MusicListActivity.class);
@@ -188,7 +156,7 @@
 
                 break;
             case VIDEO_ID:
-                if (getBoardSize(application, moduleModel) > 1) {
+                if (useChannelPage && getBoardSize(application, moduleModel) > 1) {
                     tabIntent = new Intent(context, VideoChannelActivity.class);
                 } else {
                     tabIntent = new Intent(context, VideoListActivity.class);
